Questions can only be pulled out of the stored question set by id or as the fixed "category 0" list. Any screen that needs another category, or wants to show the categories side by side, has to fetch the whole set and filter it by hand. We want this class to answer category questions itself: the questions of any given category, all questions grouped by category, the distinct categories, and how many questions each one holds. Results keep the stored order. The existing category 0 lookup has to keep returning exactly what it returns today.

Today the question store gives three ways to read the latest question set. getQuestionSet returns the parsed QuestionBank. getQuestionMap keys every question by QuestionId, and getQuestionById looks one up. getCategoryZeroQuestions walks qb.Questions and keeps those whose CategoryId equals 0. The category value is hard-wired into that last method. A caller that wants the questions of category 3 has to call getQuestionSet and repeat the same loop with a different constant. A caller that wants all categories has to write its own grouping.

Some callers already pull the whole set themselves, through getQuestionSet in the question activities. That is probably where this filtering and grouping is being redone, or would be once other categories matter. The category is a property of the stored set, and this class is the one place that knows how to read and parse that set. Category views belong here beside the id views.

I want four category views. The first returns the questions of an arbitrary category. The second returns the whole set grouped by category. The third lists the distinct categories. The fourth counts the questions in each category. The first is the general form of getCategoryZeroQuestions. The other three serve any screen that presents categories, such as a picker or a section header with a count.

The obvious route is to take the body of getCategoryZeroQuestions, lift the 0 into a parameter, and make the old method a one-line call with 0. That keeps one loop instead of two. The general method keeps the exact sequence the old body had: getQuestionSet, then rotateEpsilon, then rotateDelta, then the filter loop. getCategoryZeroQuestions therefore behaves identically for its one known caller, SingleQuestionAdapter, and the static counters still move in the same order. Those counters only feed each other and log lines, but I see no reason to disturb them. The parameter is a long. The comparison q.CategoryId==categoryId then compiles whatever integral type CategoryId is, since the existing code already compares it with the int literal 0. Passing 0 from the delegating call widens without trouble.

For the grouping I use a LinkedHashMap keyed by Long. A plain HashMap, like the one getQuestionMap builds, would lose the order in which categories appear in the stored JSON. That order is probably the order the server intends them to be shown in. Within each group, questions are appended as the stored list is walked, so each list keeps the stored order too. Every question lands in exactly one list, because each question has exactly one CategoryId. The key is built with an explicit (long) cast before boxing. Without the cast, an int field could not be boxed straight to Long, and the cast works the same way for a long field.

An alternative would be to have each view call getQuestionsByCategory once per category. That would re-read and re-parse the table once per category, because every getter here goes back to getQuestionSet. The grouping does a single read and a single pass instead. The list of category ids and the per-category counts are both derived from that one grouping. Each of them costs one read of the table, not several.

I also considered returning a new QuestionBank narrowed to one category. I only know that QuestionBank has Questions and Version. I don't want to guess at its construction or at what other fields would need copying, and plain lists of SurveyQuestion are what callers already consume from getCategoryZeroQuestions. So the new views return List and LinkedHashMap.

On an empty table the existing methods have a known behaviour. getQuestionSet returns null, and getQuestionMap and getCategoryZeroQuestions then fail on qb.Questions. I keep that behaviour in the new methods rather than inventing an empty result. Doing otherwise would make getCategoryZeroQuestions change behaviour through the delegation, which the task forbids. It would also make the category views disagree with the id views. The doc comments say this plainly.

An example shows the difference. Take a stored set whose questions are, in order, id 1 in category 0, id 2 in category 3, id 3 in category 0, and id 4 in category 5. Today getCategoryZeroQuestions gives [1, 3], and nothing in this class gives the category 3 question except by way of the full set. After the change, getCategoryZeroQuestions still gives [1, 3]. getQuestionsByCategory(3) gives [2], and getQuestionsByCategory(7) gives an empty list. The grouping gives 0 → [1, 3], 3 → [2], 5 → [4], in that key order. getCategoryIds gives [0, 3, 5], and getCategoryQuestionCounts gives 0 → 2, 3 → 1, 5 → 1.

A second example concerns order. Suppose the set starts with a category 5 question, then a category 0 question, then another category 5 question. The grouping yields key 5 first, holding both category 5 questions in their original relative order, and then key 0. A HashMap could have yielded 0 first. That is exactly why the grouping uses LinkedHashMap.

Other parts of the class need small changes to match. The imports need LinkedHashMap, and Map for walking the grouping's entries when counting. The class header says every getter starts from getQuestionSet and re-reads the table. That stays true, and I extend the sentence so it mentions the category views and their ordering. The doc comment of getCategoryZeroQuestions gains a note that it is the category 0 case of the general method. The comment on the counters remains correct, since the new methods only reach those counters through the same helper calls.

Naming compatibility matters. getCategoryZeroQuestions, getQuestionSet, getQuestionMap and getQuestionById keep their signatures and results, so every existing caller compiles and gets what it gets today. The new methods are additive. Nothing about the table, its columns, or the stored JSON changes, and saveQuestion and getLatestVersion are untouched.

A test should pin down several things. getCategoryZeroQuestions must return the same list, in the same order, as before for a set with mixed categories. getQuestionsByCategory must return an empty list for an absent id. The grouping's key order must follow first appearance even when a later category id is numerically smaller. Each group must keep stored order. The counts must sum to the size of qb.Questions, and the category id list must match the grouping's keys. A test with an empty table should confirm that the new views fail the same way getQuestionMap does, so the shared behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Stores versioned question sets as JSON rows in a SQLite table and reads the last row back as a
  * QuestionBank. saveQuestion inserts a row only when its version is greater than the one
  * getLatestVersion reports. The getters all start from getQuestionSet and re-read and re-parse the
- * table on every call. Each database method opens its own DatabaseHelper connection and closes it
+ * table on every call, including the category views, which filter or group the latest set by
+ * CategoryId in stored order. Each database method opens its own DatabaseHelper connection and closes it
  * before returning. The static counters and tags are changed only by the helper calls placed
  * through these methods, and their values feed only each other and log lines.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuestionDb {
@@ -45,6 +48,23 @@
      */
     public static SurveyQuestion getQuestionById(long id) {
         return getQuestionMap().get(id);
+    }
+
+    /**
+     * Returns the questions whose CategoryId equals categoryId, in their stored order. An id that
+     * no question carries gives an empty list. As in getQuestionMap, an empty table makes
+     * qb.Questions throw.
+     */
+    public static List<SurveyQuestion> getQuestionsByCategory(long categoryId) {
+        QuestionBank qb=getQuestionSet();
+        rotateEpsilon();
+        List<SurveyQuestion> result=new ArrayList<SurveyQuestion>();
+        rotateDelta();
+        for(SurveyQuestion q:qb.Questions) {
+            if(q.CategoryId==categoryId)
+                result.add(q);
+        }
+        return result;
     }
 
     /**
@@ -122,6 +142,14 @@
     public static void ensureLoaded() {
         etaCount += 17;
         Log.i("qwbnxsrlfumd", thetaTag + "hzvkeopctyja");
+    }
+
+    /**
+     * Lists each distinct CategoryId of the latest set once, in the order the categories first
+     * appear in the stored set. Reads the table once, through getQuestionsGroupedByCategory.
+     */
+    public static List<Long> getCategoryIds() {
+        return new ArrayList<Long>(getQuestionsGroupedByCategory().keySet());
     }
 
     /**
@@ -213,6 +241,19 @@
     }
 
     /**
+     * Counts the questions of each category in the latest set. Keys follow the same first
+     * appearance order as getQuestionsGroupedByCategory, and the counts add up to the size of
+     * the stored question list.
+     */
+    public static LinkedHashMap<Long,Integer> getCategoryQuestionCounts() {
+        LinkedHashMap<Long,Integer> counts=new LinkedHashMap<Long,Integer>();
+        for(Map.Entry<Long,List<SurveyQuestion>> entry:getQuestionsGroupedByCategory().entrySet()) {
+            counts.put(entry.getKey(),entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * Reads every row but parses only the last row's JSON, using a Gson TypeToken. Returns null
      * when the table is empty.
      */
@@ -247,18 +288,33 @@
     }
 
     /**
-     * Keeps questions whose CategoryId is 0, in their stored order.
+     * Groups the latest set by CategoryId. Keys follow the order in which each category first
+     * appears in the stored set, and each list keeps the stored order of its questions. Every
+     * question lands in exactly one list. As in getQuestionMap, an empty table makes qb.Questions
+     * throw.
+     */
+    public static LinkedHashMap<Long,List<SurveyQuestion>> getQuestionsGroupedByCategory() {
+        QuestionBank qb=getQuestionSet();
+        LinkedHashMap<Long,List<SurveyQuestion>> groups=new LinkedHashMap<Long,List<SurveyQuestion>>();
+        rotateEpsilon();
+        for(SurveyQuestion q:qb.Questions) {
+            Long key=(long)q.CategoryId;
+            List<SurveyQuestion> group=groups.get(key);
+            if(group==null) {
+                group=new ArrayList<SurveyQuestion>();
+                groups.put(key,group);
+            }
+            group.add(q);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps questions whose CategoryId is 0, in their stored order. This is the category 0 case
+     * of getQuestionsByCategory.
      */
     public static List<SurveyQuestion> getCategoryZeroQuestions() {
-        QuestionBank qb=getQuestionSet();
-        rotateEpsilon();
-        List<SurveyQuestion> result=new ArrayList<SurveyQuestion>();
-        rotateDelta();
-        for(SurveyQuestion q:qb.Questions) {
-            if(q.CategoryId==0)
-                result.add(q);
-        }
-        return  result;
+        return getQuestionsByCategory(0);
     }
 
 }
